A tap on a construction site that is still building should look like a quick nudge, but today the site stays in its pushed look once that animation has played, as if work had stopped. A tap that arrives before the working animation has run through gets no visible reaction at all. We want every tap on an unfinished site to give the nudge, unless one is already playing, and the site to go back to its working look afterwards. The working and ready looks should keep moving whether or not the site was tapped, and the opening should play once.

The site has four looks, and the graphic part is told which to show through setAnimation. While the building is under construction, a tap asks for PUSH and then calls setAnimationLoop(false), so the nudge runs once and stops. That half works. What is missing is the other half: nothing that runs afterwards asks for WORKING again.

The only place that sets WORKING is setWorldObjectGraphicPart, when the graphic is first attached. The update method advances the graphic and then looks at nothing but the clock: if the site is not ready and finishTime has passed, it switches to READY. Between the end of the push and that moment there is no rule about the look, so the last thing the player asked for simply stays there.

Take a site with ten minutes left. The player taps it once and the push plays. Under the present lines the site then rests on the ended push for the remaining minutes, unless another tap replays it. With the new lines, the first update that finds the push finished puts WORKING back, and the site looks busy again for the rest of the wait.

The second weakness is in the guard around the push. The tap is only answered when isAnimationFinished() is true for whatever is playing at that moment. If the working animation is part way through, the production bar opens but the site itself does not react. To the player that looks random, because the same tap sometimes nudges the site and sometimes does not.

That guard does have a purpose, which is to keep a running push from being restarted by quick tapping. I want to keep that purpose and drop the rest. The right question is whether a push is already playing, not whether any animation has ended. Cutting into WORKING should be harmless, since the switches to READY and OPEN already happen without waiting for the current animation.

To ask that question the site has to know which look it is showing. I keep the index last given to the graphic part in a small private field, siteAnimation. A plain isPushing flag would also work, but it would need clearing when the site becomes ready in the middle of a push, and forgetting that is exactly the sort of slip that leaves a look stuck. An index overwritten on every switch cannot go stale that way.

The loop setting needs the same care. Only the push says anything about looping today, and I read the explicit false as a sign that the graphic part probably loops by default. Whether setAnimation restores that default is something I would rather not depend on. If it does not, a site that was tapped once carries the non-looping setting into READY, and its ready look may play once and stop while an untapped neighbour keeps moving.

So every switch goes through one method, showSiteAnimation, which sets the index and then the loop setting in the order the tap handler already uses. WORKING and READY loop because they describe a state that lasts. PUSH and OPEN play once because something waits for them to end. Stating it for all four means no look inherits a setting from the one before.

OPEN matters here even though nobody complains about its look. The launch removes the site when the open animation ends, and once READY is explicitly looping, an inherited loop could keep a graphic part from ever reporting that end. Setting OPEN to play once rules this out. The launch steps and launchTimer are left alone, so OPEN still starts on the first launching update.

I considered returning to WORKING from inside the tap handler, but the handler runs once and the push ends some frames later. The update method is the natural place, as it already advances the graphic each time. The check comes after the ready check, so a site whose time has passed goes straight from PUSH to READY and never flashes WORKING in between.

The boundary there stays as it is. With finishTime at 1000 and the clock at 1000, the comparison is strict, so the site is not ready and an ended push returns to WORKING. At 1001 the site becomes ready, even if a push is half played. Today that gives READY with whatever loop setting the push left behind; with the new lines it gives READY with looping on.

Several taps in a row are worth walking through. The first starts the push, and a second while it plays still opens the production bar but leaves the push running, so the site is not held on its opening frames. After the push has ended and WORKING is back, a further tap nudges it again. A ready site never reaches the push, because the tap handler only gets there while isReady is false.

Nothing changes for callers in what they pass. The builder still hands over a graphic part and the size values, and the working look still starts at that point. It now goes through the stored worldObjectGraphicPart, which the superclass setter just above presumably fills from its argument; that is worth confirming, though the rest of the class relies on it too. The tutorial creates a site with a finish time of 0L, which simply turns ready on its first update.

A test can use a graphic part that records its calls and lets the test decide when an animation is finished. It should pin that a tap during an unfinished WORKING gives PUSH without looping, that a second tap before the end gives nothing new, and that the next update after the end gives WORKING with looping. A second case should pass finishTime during a push and expect READY with looping and no WORKING before it, and a launch should then give OPEN without looping. How the nudge looks when it cuts into the working art still has to be judged on screen.

@@ -2,7 +2,8 @@
  * Shows a building under construction and turns it into the finished building. Each update
  * compares finishTime with the game clock and, once that time has passed, switches to the ready
  * animation. A tap then starts the launch sequence; while the site is still building, a tap
- * instead opens the production bar with the remaining time. The launch sequence plays the open
+ * instead opens the production bar with the remaining time and nudges the site with the push
+ * animation, after which the working animation comes back. The launch sequence plays the open
  * animation, adds the real machine or ranch to the world with effects, rewards and server actions
  * after 0.6 seconds, then removes the site when the animation ends. Paying diamonds moves
  * finishTime to now, so the next update marks the site ready.
@@ -36,7 +37,8 @@
     public static final String world_object_model_id = "construction-site";
     /**
      * Animation indices given to the graphic part: working while building, push on a tap, ready
-     * once finished, open during launch.
+     * once finished, open during launch. Working and ready loop for as long as the site stays in
+     * that state; push and open play once.
      */
     public static final int WORKING = 0;
     public static final int PUSH = 1;
@@ -51,6 +53,12 @@
     private boolean isReady = false;
     private int launchStep = 0;
     private float launchTimer = 0;
+
+    /**
+     * Index of the animation last given to the graphic part. Only showSiteAnimation writes it, so
+     * it always names the look the player sees; it tells a running push from the other looks.
+     */
+    private int siteAnimation = WORKING;
 
     /**
      * duration is looked up per model id in setConstructionData; finishTime is an absolute
@@ -92,12 +100,8 @@
                         bar.setInstantFinishBtFocus(true);
                     }
 
-                    // Push replaces the current animation only after that animation has ended, and
-                    // it is set not to loop, so it ends by itself.
-                    if (worldObjectGraphicPart.isAnimationFinished()) {
-                        worldObjectGraphicPart.setAnimation(PUSH);
-                        worldObjectGraphicPart.setAnimationLoop(false);
-                    }
+                    // The site answers the tap at once; update brings the working look back.
+                    playPushAnimation();
                 }
             }
         });
@@ -182,8 +186,8 @@
     private void updateLaunching(float delta) {
         launchTimer += delta;
         if (launchStep == 0) {
-            // first loop: play open animation
-            worldObjectGraphicPart.setAnimation(OPEN);
+            // first loop: play open animation, once only, because the last stage waits for its end
+            showSiteAnimation(OPEN);
             launchStep = 1;
         } else if (launchStep == 1) {
             if (launchTimer > 0.6f) {
@@ -308,7 +312,40 @@
         super.setWorldObjectGraphicPart(graphicPart);
         this.baseSize[0] = baseSize[0];
         this.baseSize[1] = baseSize[1];
-        graphicPart.setAnimation(WORKING);
+        showSiteAnimation(WORKING);
+    }
+
+    /**
+     * Every change of look goes through here, so the loop setting always belongs to the animation
+     * it is set with and is never inherited from the one before. Working and ready describe a
+     * state that lasts, so they loop. Push and open play once, because update waits for the end
+     * of the push and updateLaunching for the end of the open animation.
+     */
+    private void showSiteAnimation(int animation) {
+        siteAnimation = animation;
+        worldObjectGraphicPart.setAnimation(animation);
+        worldObjectGraphicPart.setAnimationLoop(animation == WORKING || animation == READY);
+    }
+
+    /**
+     * Nudges a site that is still building. The push may cut into the working animation, but a
+     * push that is already running is left alone, so quick tapping does not hold the site on the
+     * first frames of the push.
+     */
+    private void playPushAnimation() {
+        if (siteAnimation != PUSH) {
+            showSiteAnimation(PUSH);
+        }
+    }
+
+    /**
+     * Brings the working look back once the push has played to its end. Any other look is left as
+     * it is.
+     */
+    private void endPushAnimation() {
+        if (siteAnimation == PUSH && worldObjectGraphicPart.isAnimationFinished()) {
+            showSiteAnimation(WORKING);
+        }
     }
 
     @Override
@@ -318,7 +355,10 @@
         // it needs a clock value later than finishTime.
         if(!isReady && finishTime < MedievalFarmGame.currentTimeMillis()){
             isReady = true;
-            worldObjectGraphicPart.setAnimation(READY);
+            // Ready cuts a running push short, so the working look does not flash in between.
+            showSiteAnimation(READY);
+        } else {
+            endPushAnimation();
         }
 
         if (isLaunching) {
